The start and verify calls each build their own POST request by hand: the same builder chain, the same path prefix and the same cast around the executed result. The two preference key strings are also retyped as literals in every method that reads or writes them. A typo in one copy would quietly read a different preference or hit a different endpoint. The request plumbing and the keys should each be written once. Endpoints, stored key names, defaults and results must stay exactly as they are today, so existing saved data keeps working.

Both public network operations in this service follow the same pattern. `startOtp` and `verifyOtp` each create an anonymous `BackgroundTask`. Inside it they build a model, a body model, a `JsonResponseReader` and a `JsonRequestWriter`. Then they call `api.buildRequest()`, chain `setMethod(HttpMethod.POST)`, `setPath(...)`, `setResponseReader(reader)` and `setRequestWriter(writer)`, and finally cast the result of `api.execute(req)`. Only the model classes, the request body, the cast type and the last path segment differ. Everything from `buildRequest()` to `execute` is copied, and so is the path prefix "/loyalties/stamps/programs/current/otp". The copies have already drifted in layout: the two chains use different continuation indents.

The preference side has the same problem at smaller scale. The literal "PREFS_KEY_OTP_LAST_CALL_TIME" is typed three times, in `saveLastCallTime`, `isOtpPending` and `getOtpExpiryMillis`. "PREFS_KEY_OTP_REQUEST_ATTEMPT_COUNTER" is typed twice, in `incrementAttemptCounter` and `getOtpLength`. These strings are the contract with data already stored on devices. A one-character slip in any reader would make it fall back to its default without any error. `isOtpPending` would then always answer true, and `getOtpLength` would always answer 1.

I want one private method that takes the sub-path, the reader and the writer, builds the POST against the shared prefix, and returns whatever `api.execute` returns. Each task keeps its own model construction and its own cast, because those really differ per call. The method returns `Object`, so every caller casts exactly as it does today. `api.execute` is already called inside `call()` methods with no throws clause, so moving it into a plain private method adds no new checked exception. The method sits on the service itself and not inside the anonymous tasks. That gives it access to the `api` field, which is final and set in the constructor, and the background thread calls it just as it calls the inline code now.

I also considered collapsing more: one generic method that takes the model classes and the body and builds the reader and writer too. The two calls do not use the same model types, though. The start call uses `ValidatedJsonModel` for both sides, while verification uses `AuthenticationAdapter` and `OtpVerificationAdapter`. A generic builder would need extra type parameters or factories for a saving of two lines per call. Keeping reader and writer construction at the call site keeps each task readable and keeps the shared piece honest: it covers the transport, not the models.

For the keys and the prefix I use private static final String constants next to the existing fields. Their values are character for character the present literals, so nothing stored changes meaning. The full paths come out the same: the prefix plus "/request" gives "/loyalties/stamps/programs/current/otp/request", and the prefix plus "/authenticate" gives "/loyalties/stamps/programs/current/otp/authenticate", exactly what `setPath` receives now. The constants are private, so no other class starts depending on them.

Walking through an example: suppose nothing is stored yet and a start succeeds at time 1000. Today `saveLastCallTime` writes "1000" under the last-call-time key, and `incrementAttemptCounter` reads the default of 1 through `getOtpLength` and writes 2. With constants in place the same key strings are used, so the same "1000" and 2 are written. A later `isOtpPending` at 61000 computes 61000 - 1000 = 60000, which meets the `>= 60000` check and returns true. At 60999 it computes 59999 and returns false, as before. `getOtpExpiryMillis` still returns 1000, and still returns the current time when nothing is stored, because its fallback argument is untouched.

The listener behaviour must not shift. In `startOtp` the adapting callback still records time and counter before handing the result on, and `verifyOtp` still passes its listener straight to `runTask`. I leave the callback alone. The only part of the start task that changes is the tail after the reader and writer are built. The comment describing the start POST (medium in, `OTPStartResponse` out) is still true, so it moves next to the new call. The "build request" and "execute ... request" comments collapse into that single call. I also turn the split declarations into initialised locals, since the separate declaration blocks only existed to be filled in right below.

Edge cases are mostly about what stays identical. If `api.execute` throws a `StampsNetworkException` or anything else at run time, the exception still escapes `call()` the same way, because the helper neither catches nor wraps. If `execute` returns null, the cast of null still yields null for both `OTPStartResponse` and `Authentication`. The raw `ResponseReader` and `RequestWriter` types are what the file already uses for its locals, so passing them into the helper introduces no new unchecked warnings. No imports change: `RequestBuilder` and `HttpMethod` are still used, just in one place now.

A test should pin down that both operations still hit their exact paths with POST. That can be done with a stubbed `StampsClient` that records the builder settings and returns a canned object. The test should also check that the casts still hand that object to the listener. On the preference side, a test should assert the literal key names in the USER file after a successful start, so a future rename of the constants cannot go unnoticed. It should also check the 2-then-3 counter progression and the 60000 ms boundary described above.

Altogether the change keeps every public signature, every endpoint, every stored key and every default. It removes the copied transport code and the repeated key strings, and so removes the chance of those copies drifting apart.

@@ -32,6 +32,10 @@
     private final Context context;
     private static OtpService instance;
 
+    private static final String OTP_BASE_PATH = "/loyalties/stamps/programs/current/otp";
+    private static final String KEY_LAST_CALL_TIME = "PREFS_KEY_OTP_LAST_CALL_TIME";
+    private static final String KEY_ATTEMPT_COUNTER = "PREFS_KEY_OTP_REQUEST_ATTEMPT_COUNTER";
+
     /**
      * The first call creates the instance and keeps its context and api. Later calls return it and
      * ignore their arguments.
@@ -94,27 +98,14 @@
             public OTPStartResponse executeStart() {
 
                 // build data
-                ResponseReader reader;
-                RequestWriter writer;
-                ValidatedJsonModel<OTPStartResponse> model;
-                ValidatedJsonModel<OTPStartRequest> bodyModel;
-                model = new ValidatedJsonModel<>(OTPStartResponse.class);
-                bodyModel = new ValidatedJsonModel<>(OTPStartRequest.class);
-                reader = new JsonResponseReader<>(model);
-                writer = new JsonRequestWriter(bodyModel, body);
-
-                // build request
-                RequestBuilder req = api.buildRequest();
+                ValidatedJsonModel<OTPStartResponse> model = new ValidatedJsonModel<>(OTPStartResponse.class);
+                ValidatedJsonModel<OTPStartRequest> bodyModel = new ValidatedJsonModel<>(OTPStartRequest.class);
+                ResponseReader reader = new JsonResponseReader<>(model);
+                RequestWriter writer = new JsonRequestWriter(bodyModel, body);
+
                 // POSTs an OTPStartRequest built from the given medium. The reply is parsed as
                 // OTPStartResponse.
-                req.setMethod(HttpMethod.POST)
-                    .setPath("/loyalties/stamps/programs/current/otp/request")
-                    .setResponseReader(reader)
-                    .setRequestWriter(writer);
-
-                // execute start request
-                OTPStartResponse response = (OTPStartResponse) api.execute(req);
-                return response;
+                return (OTPStartResponse) executePost("/request", reader, writer);
             }
         }, callback);
     }
@@ -133,34 +124,35 @@
             public Authentication executeVerify() {
 
                 // build data
-                ResponseReader reader;
-                RequestWriter writer;
-                AuthenticationAdapter model;
-                OtpVerificationAdapter bodyModel;
-
-                model = new AuthenticationAdapter(Authentication.class);
-                bodyModel = new OtpVerificationAdapter(OTPVerification.class);
-                reader = new JsonResponseReader<>(model);
-                writer = new JsonRequestWriter(bodyModel, otp);
-
-                // build request
-                RequestBuilder req = api.buildRequest();
-                req.setMethod(HttpMethod.POST)
-                        .setPath("/loyalties/stamps/programs/current/otp/authenticate")
-                        .setResponseReader(reader)
-                        .setRequestWriter(writer);
+                AuthenticationAdapter model = new AuthenticationAdapter(Authentication.class);
+                OtpVerificationAdapter bodyModel = new OtpVerificationAdapter(OTPVerification.class);
+                ResponseReader reader = new JsonResponseReader<>(model);
+                RequestWriter writer = new JsonRequestWriter(bodyModel, otp);
+
                 // execute verification request
-                Authentication authentication = (Authentication) api.execute(req);
-
-                return authentication;
+                return (Authentication) executePost("/authenticate", reader, writer);
             }
         }, listener);
     }
 
+    /**
+     * POSTs to the given sub-path below the OTP endpoints of the current stamps program and
+     * returns the reply as parsed by the reader.
+     */
+    private Object executePost(String subPath, ResponseReader reader, RequestWriter writer) {
+
+        RequestBuilder req = api.buildRequest();
+        req.setMethod(HttpMethod.POST)
+                .setPath(OTP_BASE_PATH + subPath)
+                .setResponseReader(reader)
+                .setRequestWriter(writer);
+        return api.execute(req);
+    }
+
     private void saveLastCallTime() {
 
         PreferencesStore.putString(context, PreferencesStore.PreferenceFile.USER,
-                "PREFS_KEY_OTP_LAST_CALL_TIME",
+                KEY_LAST_CALL_TIME,
                 String.valueOf(System.currentTimeMillis()));
     }
 
@@ -169,7 +161,7 @@
         // The new value is the current counter plus one. getOtpLength defaults to 1, so the first
         // successful start with nothing stored saves 2, the next saves 3.
         PreferencesStore.putInt(context, PreferencesStore.PreferenceFile.USER,
-                "PREFS_KEY_OTP_REQUEST_ATTEMPT_COUNTER", getOtpLength()+1);
+                KEY_ATTEMPT_COUNTER, getOtpLength()+1);
     }
 
     @Override
@@ -179,7 +171,7 @@
         // returns true. saveLastCallTime writes the value as a decimal long, which Long.parseLong
         // reads back.
         String val = PreferencesStore.getString(context, PreferencesStore.PreferenceFile.USER,
-                "PREFS_KEY_OTP_LAST_CALL_TIME","0");
+                KEY_LAST_CALL_TIME,"0");
 
         long otpMillis =  Long.parseLong(val);
 
@@ -194,7 +186,7 @@
         // Returns the stored epoch millis of the last successful start. When none is stored, it
         // returns the current time.
         String val = PreferencesStore.getString(context, PreferencesStore.PreferenceFile.USER,
-            "PREFS_KEY_OTP_LAST_CALL_TIME", String.valueOf(System.currentTimeMillis()));
+            KEY_LAST_CALL_TIME, String.valueOf(System.currentTimeMillis()));
 
         long otpMillis =  Long.parseLong(val);
         return otpMillis;
@@ -205,7 +197,7 @@
 
        // This is the stored attempt counter, 1 when nothing has been stored yet.
        int attempts =  PreferencesStore.getInt(context, PreferencesStore.PreferenceFile.USER,
-               "PREFS_KEY_OTP_REQUEST_ATTEMPT_COUNTER", 1);
+               KEY_ATTEMPT_COUNTER, 1);
         return attempts;
     }
 
